When a request made through this callback gets a 2xx response, two cases reach no listener at all. If the body cannot be read, or if the request body is anything other than a form, an exception escapes on OkHttp's worker thread, and the caller waits forever. Every completed call that is not cancelled should end in exactly one listener call. An unreadable 2xx body should be reported as the same network error as a failed call. A non-form request should count as carrying no auth field. The long inline key-and-signature block should also become readable pieces that can be tested on their own.

Today `onResponse` first checks whether the host task's call was cancelled. For a successful response it then does everything inline: it reads the body, rebuilds the URL string, resolves the HMAC key prefix from preferences or the `first_salt` resource, and digs the `app_auth_key` field out of the request body. It then checks the URL against the excluded list, computes the MAC and posts the outcome to the handler. The non-2xx branch is more careful. It wraps `response.body().string()` in a try and falls back to the exception's localized message, so a broken error body still reaches `onError`.

The success branch has no such guard. `final String body = response.body().string();` sits bare, and `onResponse` declares `throws IOException`, so a body that breaks off mid-transfer leaves the method before anything is posted. OkHttp probably swallows or logs an exception thrown from a callback that has already been signalled. Either way, the `StringCallback` never hears anything. The callers in `BaseApiRequest` and `LineLoginActivity` just enqueue and wait, so a screen that shows a spinner until the listener fires would probably stay stuck.

The second gap is the cast `(FormBody) call.request().body()`. A null body passes the cast, which is why the loop has a null check. Any other `RequestBody`, such as a JSON or multipart body, throws `ClassCastException`. That is a runtime exception on the worker thread, so it likely takes the process down rather than being logged. It also fires before the exclusion check, so even an excluded URL would fail this way if its request had a non-form body. The class comment already says the key comes from "the request's form body". A request without one should simply be treated as lacking the field.

For the unreadable body, I want the same outcome a failed call produces. A truncated 2xx body is a transport failure, not a server verdict. Reporting it as `ImageLoadException(code, message)`, as the non-2xx branch does, would hand the listener an error object whose code is 200. Later code that branches on that status would then read it as a success code. `onFailure` already does exactly what I need: it re-checks `host.call.isCanceled()` and posts `network_error` through the handler. So the catch block calls `onFailure(call, e)` and returns, and cancellation during the read stays silent, as it is everywhere else.

For the form lookup, I replace the cast with an `instanceof FormBody` test on the `RequestBody`. That test is false for null too, so the separate null check goes away. This needs an import of `okhttp3.RequestBody`. The lookup keeps its current rule: it scans all fields and the last one named `app_auth_key` wins, since the loop assigns without breaking. I keep that rule rather than stopping at the first match, so a request with a repeated field verifies exactly as before.

The key-prefix block is the awkward part to read. It reads `savedKey`, runs it through a ternary that maps null and empty to empty, and tests `isEmpty()` on the result. On the non-empty side it reads the same preference again into `currentKey` and checks it for null and empty once more. Only then does it assign `authKey`, which starts as `""`. Worked through, it returns the saved key when that key is non-empty and `first_salt` otherwise. `TextUtils.isEmpty(savedKey)` says the same thing directly, and `TextUtils` is already used in this method. Pulling this into its own method that returns the prefix makes the behavior obvious and testable, and it never needs that `""` starting value.

The MAC computation moves into a static method that takes the full key string and the body. It returns the lowercase hex string, or null when `NoSuchAlgorithmException` or `InvalidKeyException` is caught. That matches today's path, where `hmac` stays null after those catches. The call site becomes `computeHmac(authKey + apiKey, body)`, so the key bytes are still the UTF-8 of the prefix followed by the field. The body is still hashed with `body.getBytes()`, and the `%02x` formatting is untouched. The two comments about key bytes and hex digits go with the code they describe; I adjust the first to say the caller builds the key from prefix and field.

I considered pulling the whole verification, exclusion list included, into one method that returns a boolean. That would move many more lines, including the `AppUtils.log()` calls and the URL rebuild, without fixing anything further. The exclusion loop and the `verified` bookkeeping are already readable. So I leave them inline and extract only the three pieces that were dense or fragile.

I also considered checking the exclusion list before resolving the key and reading the form, which would spare excluded URLs the lookup entirely. Once the lookup can no longer throw, the order has no observable effect. Keeping the present order keeps the method's shape familiar and the change smaller.

The comment above `boolean verified = false;` says that a request with no `app_auth_key` field ends in `onError`. That stays true, but a non-form body now joins that case, so I extend the comment to say so. The class header comment gains two sentences, one for each new outcome. Everything else in the posted runnable stays as it is: the `isSuccess` gate, the `code < 400` check and the null-listener rule. The non-2xx branch is also unchanged.

Take a request to a non-excluded URL whose body is a JSON `RequestBody`, with the server answering 200 and a signature header. Under the present lines the cast throws `ClassCastException` before the exclusion loop is reached, and nothing is posted. Under the new lines `findFormValue` returns null, so `apiKey` is null and the `else if` is skipped. `verified` stays false, and the listener gets `onError` with "HMAC検証が失敗しました。". The same JSON request to an excluded URL used to crash too; now it matches its key, sets `verified` to true and delivers the body to `onSuccess`.

Second example: a form request with `app_auth_key` set to "a", a saved preference of "k", and a 200 response whose body read throws `IOException` partway. Today the exception escapes `onResponse`, no runnable is posted and the listener hears nothing. With the new lines, the catch calls `onFailure`. If `host.call` is not cancelled, the handler runs `listener.onError` with the `network_error` string. If the same body reads cleanly, the MAC key is "ka" exactly as before, because `resolveAuthKey` returns "k" and the field lookup returns "a".

Tests should cover the following. The prefix is the saved key when one is stored and `first_salt` when the preference is missing or empty. The form lookup returns the last matching value, and null for a null body, a non-form body or a missing field. `computeHmac` produces 64 lowercase hex characters and matches an independently computed HMAC-SHA256 for a known key and body. A 2xx response with an unreadable body yields one `onError` carrying the network-error text, and none when the host call was cancelled first. A non-form request to a non-excluded URL ends in the HMAC failure error rather than an exception.

@@ -5,6 +5,8 @@
  * onError run on the handler's thread, not on OkHttp's worker thread. If the host task's call was
  * cancelled, nothing is reported. The HMAC key is the saved app_auth_key preference, or a bundled
  * salt string when none is saved, joined with the app_auth_key field of the request's form body.
+ * A request whose body is not a form counts as carrying no such field. A 2xx body that cannot be
+ * read is reported as the same network error as a failed call.
  */
 package app.cache;
 
@@ -20,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -67,7 +70,15 @@
     // once; the code and body are captured for the posted runnable.
     final int code = response.code();
     if (response.isSuccessful()) {
-      final String body = response.body().string();
+      final String body;
+      try {
+        body = response.body().string();
+      } catch (IOException e) {
+        // A 2xx body that breaks off while being read is reported like a failed call, so the
+        // listener hears a network error instead of nothing.
+        onFailure(call, e);
+        return;
+      }
       HttpUrl requestUrl = call.request().url();
       URL url;
       try {
@@ -81,31 +92,9 @@
       // レスポンスヘッダ署名
       final String signature = response.header("X-Muji-App-Signature");
       // 認証キー
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      String authKey = "";
-      String savedKey = prefs.getString("app_auth_key", "");
-      // The ternary maps null and empty to empty, so the first branch runs only when a non-empty
-      // key is saved, and it re-reads that same key; with none saved, the first_salt resource is
-      // used as the key prefix.
-      if (!(savedKey == null || savedKey.equals("") ? "" : savedKey).isEmpty()) {
-        String currentKey =
-            PreferenceManager.getDefaultSharedPreferences(context).getString("app_auth_key", "");
-        if (currentKey != null && !currentKey.equals("")) {
-          authKey = currentKey;
-        }
-      } else {
-        authKey = context.getString(R.string.first_salt);
-      }
+      String authKey = resolveAuthKey();
       // APIキー
-      FormBody formBody = (FormBody) call.request().body();
-      String apiKey = null;
-      if (formBody != null) {
-        for (int i = 0; i < formBody.size(); i++) {
-          if ("app_auth_key".equals(formBody.encodedName(i))) {
-            apiKey = formBody.encodedValue(i);
-          }
-        }
-      }
+      String apiKey = findFormValue(call, "app_auth_key");
 
       // 署名検証の対象外とするURL
       boolean isExcluded = false;
@@ -123,35 +112,15 @@
         }
       }
 
-      // If the URL is not excluded and the request carried no app_auth_key field, verified stays
-      // false and the response ends in onError.
+      // If the URL is not excluded and the request carried no app_auth_key field, including any
+      // request whose body is not a form, verified stays false and the response ends in onError.
       boolean verified = false;
       if (isExcluded) {
         AppUtils.log();
         AppUtils.log();
         verified = true;
       } else if (apiKey != null) {
-        String hmac = null;
-        try {
-          Mac mac = Mac.getInstance("HmacSHA256");
-          // The key bytes are the UTF-8 of authKey followed by apiKey, so prefix "k" and field "a"
-          // give the key "ka"; the body is hashed with the platform default charset, which is
-          // UTF-8 on Android.
-          mac.init(new SecretKeySpec((authKey + apiKey).getBytes(StandardCharsets.UTF_8),
-              mac.getAlgorithm()));
-          byte[] hash = mac.doFinal(body.getBytes());
-          StringBuilder sb = new StringBuilder(hash.length * 2);
-          for (byte b : hash) {
-            // Each byte becomes two lowercase hex digits, so the 32-byte MAC yields 64 characters;
-            // the comparison with the header is case-sensitive.
-            sb.append(String.format("%02x", b & 0xff));
-          }
-          hmac = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
-        } catch (InvalidKeyException e) {
-          e.printStackTrace();
-        }
+        String hmac = computeHmac(authKey + apiKey, body);
         // A missing header, or a MAC that could not be computed, leaves verified false.
         if (!TextUtils.isEmpty(hmac) && !TextUtils.isEmpty(signature)) {
           verified = hmac.equals(signature);
@@ -212,6 +181,65 @@
   }
 
   /**
+   * Returns the saved app_auth_key preference when it is non-empty, otherwise the first_salt
+   * resource; the result is the prefix of the HMAC key.
+   */
+  private String resolveAuthKey() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String savedKey = prefs.getString("app_auth_key", "");
+    if (!TextUtils.isEmpty(savedKey)) {
+      return savedKey;
+    }
+    return context.getString(R.string.first_salt);
+  }
+
+  /**
+   * Returns the encoded value of the last form field called name in the request body, or null
+   * when the body is missing, is not a form, or has no such field.
+   */
+  private static String findFormValue(Call call, String name) {
+    RequestBody requestBody = call.request().body();
+    if (!(requestBody instanceof FormBody)) {
+      return null;
+    }
+    FormBody formBody = (FormBody) requestBody;
+    String value = null;
+    for (int i = 0; i < formBody.size(); i++) {
+      if (name.equals(formBody.encodedName(i))) {
+        value = formBody.encodedValue(i);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the HMAC-SHA256 of body under key as lowercase hex, or null when the MAC cannot be
+   * computed.
+   */
+  private static String computeHmac(String key, String body) {
+    try {
+      Mac mac = Mac.getInstance("HmacSHA256");
+      // The key bytes are the UTF-8 of key, which the caller builds as the auth key followed by
+      // the form field, so prefix "k" and field "a" give the key "ka"; the body is hashed with
+      // the platform default charset, which is UTF-8 on Android.
+      mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), mac.getAlgorithm()));
+      byte[] hash = mac.doFinal(body.getBytes());
+      StringBuilder sb = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        // Each byte becomes two lowercase hex digits, so the 32-byte MAC yields 64 characters;
+        // the comparison with the header is case-sensitive.
+        sb.append(String.format("%02x", b & 0xff));
+      }
+      return sb.toString();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (InvalidKeyException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * The handler chooses which thread gets listener calls; listener may be null.
    */
   public AuthCallback(HttpTask host, Handler handler, StringCallback listener, Context context) {
